Every screen that shows a search has to work out for itself what to display from four separate fields: loading, error, searched and results. It is easy to get the order wrong. For example, a screen might show stale results over a running search, or the starting "nothing searched yet" prompt after a search that found nothing. The search state should answer this question itself, with one well-defined outcome: idle, loading, failed, no matches, or results. Every consumer should read the same answer, and the rule should be written down next to the data it depends on.

The state class holds five independent fields. The query is a non-null string, loading and searched are booleans, results is a list, and error is a nullable string. Nothing in the class says how these combine. A consumer that wants to decide between a spinner, an error message, a "no matches" line, a list or the initial prompt has to read several fields and pick a precedence. From what I know of the program, one of the chat lambdas reads state.results directly. Each new consumer will probably repeat the same tests in its own order.

The writers show why the order matters. The repository first sets loading to true and keeps the old results and the old searched flag, with error set to null. When the search finishes, it writes loading false, searched true, and either the returned files or an empty list with an error message. So during a refresh, loading is true while results may still hold the previous hits. A consumer that looks at results first would show those old hits as if they were current. After a failed search, results is empty and searched is true, so a consumer that only checks emptiness would confuse failure with "no matches".

I want one derived answer on the class: a small nested enum with IDLE, LOADING, ERROR, EMPTY and RESULTS, and a status() method that computes it. The precedence is the important part. Loading comes first, because while a search is running nothing else in the state is final. Then comes a non-null error. Then a non-empty results list gives RESULTS. An empty list gives EMPTY once searched is set, and IDLE before that.

I considered storing the status as a sixth field instead of deriving it. That would force every writer to keep it in step with the other four. It would also change the five-argument constructor, which the repository calls in four places, and the copy method, which the focus action calls with mask 30. Deriving the status leaves every constructor and copy call compiling and producing the same objects. Equality, hash and toString also stay as they are, because the status is a pure function of fields they already cover. I will state that in the header comment so nobody later adds it to equals.

I also considered a handful of boolean helpers such as isEmptyResult or hasError. Separate booleans bring back the problem I am solving: a caller still has to know that loading beats error. A single enum value makes the states mutually exclusive by construction, and a switch over it tells the caller when a case is missing.

For results, I treat a null list the same as an empty one. The copy method rejects a null list through its Intrinsics check, but the five-argument constructor does not check results at all. A state built there with null should report EMPTY or IDLE rather than throw from status(). A small private helper at the end of the class keeps that null-or-empty test in one place.

I leave the error text uninterpreted. Any non-null error gives ERROR, even an empty string. The repository always passes either the server's message or a fallback string, so an error is never null on a failure path. Deciding that an empty message means "no error" would be a policy nobody asked for.

A non-empty results list gives RESULTS even if searched is false. No writer I know of produces that combination. Showing data that is present seems safer than hiding it behind the initial prompt. The short constructor starts with loading false, error null and searched false, so it reports IDLE as long as D5.v_2.a holds no items. I will note that on its comment in conditional form rather than claim what D5.v_2.a contains.

Copy needs a note too. When the 16 bit of the mask is clear, copy forces searched to true. So copying an unsearched state with an empty list, no error and loading false turns IDLE into EMPTY. That is correct for a search that has just finished empty. A caller that only wants to change the query before any search should set the 16 bit, as the focus action does with mask 30. I will say this in the copy comment so the interaction is documented.

Some examples. The repository's starting state, SearchUiState("", 0), has loading false, error null, searched false and, presumably, no results, so status() gives IDLE. After its first update it has loading true, so LOADING. If the search returns two files, the state has loading false, error null, searched true and two results, so RESULTS. If it returns nothing, the results are empty and searched is true, so EMPTY. On failure the error holds the message, so ERROR. The comment's own example, copy(s, "q", true, null, null, 12), has loading true and gives LOADING whatever s held. Today none of these answers exist on the class; each consumer decides them itself.

One edge case needs care. After an EMPTY search, the focus action's copy with mask 30 replaces only the query and keeps searched true and the empty results. The state therefore still reports EMPTY for a query that has not been run yet. The status describes the results the state holds, not whether they match the current query. Tracking which query produced the results would need a new field and a change to every writer, which is beyond this feature. I will keep the wording on status() precise about what it reads.

A test should cover each of the five outcomes from the constructors alone. It should check that loading beats both a non-null error and non-empty results, that an error beats non-empty results, and that a null results list from the five-argument constructor gives IDLE or EMPTY without throwing. It should check the copy interaction: an IDLE state copied with mask 15 becomes EMPTY, while mask 31 keeps it IDLE. It should also confirm that two equal states report the same status and that toString is unchanged.

@@ -2,7 +2,8 @@
  * Describes a search as a query, a loading flag, a results list, an optional error and a searched
  * flag. The short constructor builds the starting state, and copy derives each next state, marking
  * it searched unless the 16 bit of the mask keeps the old flag. Equality and hash cover all five
- * fields.
+ * fields. status reduces those fields to the one thing a search screen should show; it is derived
+ * from them and takes no part in equality, hash or the string form.
  */
 package app.handoff.ui;
 
@@ -18,6 +19,23 @@
     public final List results;
     public final boolean searched;
 
+    /**
+     * What a search screen should show for a state. Exactly one applies at a time; see
+     * {@link #status()} for the order in which the fields are read.
+     */
+    public enum Status {
+        /** Nothing has been searched yet and there are no results to show. */
+        IDLE,
+        /** A search is running; results and error from an earlier search may still be held. */
+        LOADING,
+        /** The last search failed and error holds its message. */
+        ERROR,
+        /** A search finished without an error but found nothing. */
+        EMPTY,
+        /** There are results to show. */
+        RESULTS
+    }
+
     public SearchUiState(String query, boolean loading, List results, String error, boolean searched) {
         Intrinsics.e(query, "query");
         this.query = query;
@@ -29,7 +47,8 @@
 
     /**
      * With the 1 bit of mask set the query becomes "", otherwise it is the given one. loading and
-     * searched start false, error starts null, and results starts as D5.v_2.a.
+     * searched start false, error starts null, and results starts as D5.v_2.a. Such a state
+     * reports Status.IDLE as long as D5.v_2.a holds no items.
      */
     public SearchUiState(String query, int mask) {
         this((mask & 1) != 0 ? "" : query, false, D5.v_2.a, null, false);
@@ -39,7 +58,9 @@
      * The 1, 2, 4 and 8 bits of mask keep the source's query, loading, results and error; a clear
      * bit takes the argument. There is no searched argument, so searched becomes true unless the
      * 16 bit is set. For example copy(s, "q", true, null, null, 12) gives query "q", loading true,
-     * s.results, s.error and searched true.
+     * s.results, s.error and searched true. Because searched is forced true while the 16 bit is
+     * clear, a copy with loading false, no error and an empty results list reports Status.EMPTY
+     * rather than Status.IDLE; set the 16 bit to keep an unsearched state idle.
      */
     public static SearchUiState copy(SearchUiState source, String query, boolean loading, List results, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -62,6 +83,27 @@
         Intrinsics.e(str3, "query");
         Intrinsics.e(list2, "results");
         return new SearchUiState(str3, z2, list2, error, z3);
+    }
+
+    /**
+     * Reduces the fields to one Status. loading wins over everything, so a running search reports
+     * LOADING even while an old error or old results are still held. Otherwise a non-null error
+     * gives ERROR. Otherwise a non-empty results list gives RESULTS whether or not searched is set,
+     * and an empty one gives EMPTY once searched is set and IDLE before that. A null results list
+     * counts as empty. The query is not read, so the status describes the held results, not
+     * whether they belong to the current query.
+     */
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (!hasNoResults()) {
+            return Status.RESULTS;
+        }
+        return this.searched ? Status.EMPTY : Status.IDLE;
     }
 
     @Override
@@ -111,4 +153,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasNoResults() {
+        List list = this.results;
+        return list == null || list.isEmpty();
+    }
 }
